Location updates handed to the tracker are thrown away: reportLocationUpdate accepts a speed and a GPS counter and does nothing with them, so the reports say nothing about how people move while the app is in use. We want that data in the reports for both the default key and the client key, without one event per update, since updates can be frequent. One event when an activity is paused is enough, giving the number of updates, average and top speed, and the latest GPS counter. If no update arrived, send nothing extra. Existing events must stay as they are.

reportLocationUpdate takes a speed: Double and a gpsCounter: Int, and its body is empty. Whoever calls it gets no error and no sign that the values go nowhere. The class comment says that most report methods turn their call into an event name and an optional parameter map, and this method is a silent exception that the comment does not mention. That is the gap to close.

The shortest fix would be to call reportEventWithParams directly from reportLocationUpdate, as reportScreenView does just above it. I don't want that. Location callbacks probably arrive every few seconds or faster during a trip, and each one would become an event for the main SDK and a second one for the reporter. Those events would crowd out the order and payment events, and nobody would read them one at a time.

Throttling by time is the other obvious choice: send at most one update per minute and drop the rest. It limits the volume, but the speed that gets through is whichever one happens to land on the boundary, so the top speed is usually lost. It also needs a clock and an interval that I would have to invent. Accumulating the values and sending one summary keeps the useful figures and needs neither.

onPause is the natural moment to send that summary, because it already marks the end of an activity's time in the foreground. I send the event before YandexMetrica.pauseSession and reporter?.pauseSession, so that it is reported while the sessions are still running. The new event goes through reportEventWithParams, which the class comment describes as sending to the main SDK and repeating the send on the reporter if it exists. Both keys therefore get the same summary with no extra code.

The running state is four fields: the number of updates, the sum of speeds, the highest speed and the last GPS counter. I keep a sum and a count instead of a list of samples, so memory use does not grow during a long trip. The average is only worked out when the summary is taken. For gpsCounter I forward the most recent value under its own name, because nothing in this method says that adding or averaging the counters would mean anything.

Take three calls, reportLocationUpdate(10.0, 3), reportLocationUpdate(20.0, 4) and reportLocationUpdate(12.0, 5), followed by onPause. Today the three calls have no effect and onPause only pauses the two sessions. With the new lines, onPause first sends "Location Summary" with updates=3, averageSpeed=14.0, maxSpeed=20.0 and gpsCounter=5, and then pauses the sessions as before. If onPause runs again with no update in between, the count is 0, no summary is sent, and only the sessions are paused.

The zero count has to be handled before the division. Otherwise 0.0 / 0 would give NaN as the average, and every pause without location data would produce a meaningless event. takeLocationSummary therefore returns null in that case and onPause skips the report. The highest speed needs similar care at the start of each period: the first update after a summary replaces maxSpeed outright instead of being compared with it. That stops a fast earlier period from leaking into the next one, and it means only the count and the sum need resetting.

Updates may come from a thread other than the one that runs onPause; I can't rule that out from this method, so I treat it as possible. Without a lock, an update could land between reading the totals and resetting them and be lost, or the average could be computed from a sum and a count that don't match. Marking reportLocationUpdate and takeLocationSummary as @Synchronized makes both the accumulation and the read-and-reset atomic. The send itself happens in onPause after the lock is released, so an update never waits for the SDK.

Some behaviour follows from this design and is worth accepting knowingly. Moving from one activity to another also calls onPause, so a summary covers the time since the previous summary, not necessarily a whole visit to the app. Updates that arrive while the app is in the background are counted in the next summary. Totals that have not been sent are lost if the process is killed. The constructor keeps its parameters, so the factory that builds the tracker from a context and two keys needs no change.

A test should pin the three-call example with its exact parameters, and check that the summary is sent before the sessions are paused. It should also check that a pause with no updates sends no summary, and that a slower second period reports its own maxSpeed: after the example above, a single update of 5.0 should give 5.0 for both the average and the maximum. Finally, the same event should reach the reporter when a client key is set. The class comment and the one on onPause need to mention the summary, since both would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * key and, when the client key is non-empty, also activates a second reporter. Most report methods
  * turn their call into a fixed event-name string and an optional parameter map. They pass both to
  * reportEvent or reportEventWithParams, which send to the main SDK and repeat the send on the
- * reporter if it exists. onResume and onPause forward activity lifecycle to both sessions.
+ * reporter if it exists. Location updates are not sent one by one: they are accumulated, and
+ * onPause sends them as a single summary event. onResume and onPause forward activity lifecycle to
+ * both sessions.
  */
 package app.analytics.yandex
 
@@ -26,6 +28,8 @@
      * changes which event the reports show.
      */
     private val screenViewEvent = "ScreenView"
+
+    private val locationSummary = "Location Summary"
 
     private val firstRun = "First Run"
 
@@ -92,6 +96,16 @@
     private val fcmRead = "FCM Read"
     private val criticalError = "Critical Error"
 
+    /**
+     * Running totals of the location updates received since the last summary. Only the synchronized
+     * methods reportLocationUpdate and takeLocationSummary touch them, because updates may arrive
+     * on a different thread than onPause.
+     */
+    private var locationUpdates = 0
+    private var speedSum = 0.0
+    private var maxSpeed = 0.0
+    private var lastGpsCounter = 0
+
     // Secondary reporter, only when a client key is configured
     private val reporter: IReporter? = if (yandexClientKey.isNotEmpty()) YandexMetrica.getReporter(context, yandexClientKey) else null
 
@@ -146,6 +160,25 @@
         reporter?.reportEvent(event, data)
     }
 
+    /**
+     * Returns the parameters of the location summary event and starts a new period. Returns null
+     * when no location update has arrived since the last summary.
+     */
+    @Synchronized
+    private fun takeLocationSummary(): Map<String, Any>? {
+        if (locationUpdates == 0) return null
+
+        val summary = mapOf<String, Any>(
+                "updates" to locationUpdates,
+                "averageSpeed" to speedSum / locationUpdates,
+                "maxSpeed" to maxSpeed,
+                "gpsCounter" to lastGpsCounter
+        )
+        locationUpdates = 0
+        speedSum = 0.0
+        return summary
+    }
+
     override fun reportAlterOptActivate() {
         reportEvent(alterOptActivate)
     }
@@ -249,7 +282,17 @@
         reportEventWithParams(screenViewEvent, mapOf("view" to view))
     }
 
+    /**
+     * Only adds the update to the running totals, because one event per update would flood the
+     * reports. The totals are sent by onPause.
+     */
+    @Synchronized
     override fun reportLocationUpdate(speed: Double, gpsCounter: Int) {
+        // The first update of a period replaces the maximum left over from the previous one.
+        maxSpeed = if (locationUpdates == 0) speed else maxOf(maxSpeed, speed)
+        speedSum += speed
+        lastGpsCounter = gpsCounter
+        locationUpdates++
     }
 
     override fun reportCouponSubmit() {
@@ -293,9 +336,13 @@
     }
 
     /**
-     * Counterpart of onResume: it pauses both sessions for this activity.
+     * Counterpart of onResume: it pauses both sessions for this activity. The summary of the
+     * location updates, if there were any, is sent first, while the sessions are still running.
      */
     override fun onPause(activity: Activity) {
+        takeLocationSummary()?.let {
+            reportEventWithParams(locationSummary, it)
+        }
         YandexMetrica.pauseSession(activity)
         reporter?.pauseSession()
     }
